Each value of this callback class expects a particular receiver type, but nothing checks that until invoke runs. A mismatched receiver is built without complaint and only throws ClassCastException later, often far from where the instance was made, for example in a deferred or cleanup path. Callers should be able to opt in to the check when the instance is built. They should also be able to ask which receiver type a value needs, and whether an existing instance's receiver fits, without invoking it. Existing construction and invoke behaviour must stay exactly as it is.

Today the class has one constructor. It passes five arguments to the base class and stores an int value. invoke switches on value, casts the stored receiver to whatever that branch needs, and then either runs an action or reads a value. The header comment already states the weakness: a receiver of the wrong type fails with ClassCastException when invoke runs, not at construction. That is the gap I want to close.

The problem is where and when the failure shows up. These instances are handed around as deferred callbacks. One is passed into a PreparationExecution that later calls acquireAction.invoke() and releaseAction.invoke(). Another is built once and called repeatedly as a time source. When the receiver is wrong, the stack trace points into invoke, not at the call site that paired a bad receiver with a value. The mapping from value to receiver type exists only implicitly, as casts scattered across twenty-odd branches, and no caller can query it.

I want two things. First, an opt-in check at construction that fails early with a message naming the value and the expected type. Second, a way to look up that mapping without invoking anything. I will not change the existing constructor to always validate. Several callers build instances from fields such as coordinator.scheduler under an owner class of AudioPhaseGuard. Those are probably correct, but I have not checked every one, and an instance might be built on a path where it is never invoked. Making the check mandatory could turn code that works today into code that throws. The check therefore goes into a second constructor with a trailing boolean checkReceiver. When that flag is false, it behaves exactly like the existing constructor, which it delegates to.

For the lookup I add a static receiverTypeFor(int value) that returns the Class invoke casts to for that value. Case 0 maps to ShareCardPresenter. Cases 1 and 2 map to OnBackPressedDispatcher. Cases 6 through 14 and 16 map to AudioPhaseGuard. Cases 17 and 18 map to ScopedResource, 19 and 20 to PlaybackDeadline, and 21 and 22 to ManagedWorkScope. Case 23 and the default map to AlarmScheduler. Cases 3, 4, 5 and 15 call Clock.elapsedMillis() and never touch the receiver, so for them the method returns null to mean "any receiver". Returning Object.class would be misleading, because it suggests a cast that never happens. The default branch has to match invoke's default: negative values and values of 24 or more need AlarmScheduler too.

I also considered deriving the expected type from the owner Class argument that callers already pass. That argument describes the method reference for the base class, not what invoke casts to. Some callers pass ScopedResource.class with the name "begin" while invoke calls acquire(), so the owner happens to match. Nothing in this class enforces that it does, though, and the switch in invoke is the real authority. The lookup therefore mirrors the switch rather than trusting owner.

A small private static helper, fits(value, receiver), does the comparison. It returns true when the type is null, and otherwise type.isInstance(receiver). Both the checking constructor and a new instance method, hasCompatibleReceiver(), use it. The instance method answers the same question for an already-built instance without throwing. That helps in code that receives one of these from elsewhere and wants to verify it before storing it.

Null receivers need a decision. isInstance(null) is false, so a null receiver counts as incompatible for every value that uses the receiver. That matches what invoke does today. Casting null succeeds, but the field access in case 0 and every method call in the other cases then fail with a NullPointerException. For the receiver-free cases a null receiver passes, since invoke never dereferences it. The error message prints "null" in that situation instead of calling getClass().

For the exception type I keep ClassCastException. It is what invoke would eventually throw for a wrong non-null receiver, so callers that already catch it keep working, and the header comment can keep speaking of one failure mode. The message names the value, the expected class name and the actual class name or null. Someone can then see which pairing is wrong without opening the switch.

As an example, take value 12 with Clock.INSTANCE as receiver. Today both constructors accept it, and invoke then throws ClassCastException when casting to AudioPhaseGuard. With checkReceiver true, construction throws "value 12 needs a receiver of type app.dream.AudioPhaseGuard but got app.dream.Clock", and hasCompatibleReceiver on an instance built the old way returns false. As another example, take value 3 with Clock.INSTANCE, as AudioPhaseGuard does. receiverTypeFor(3) is null, the check passes, and invoke still returns Clock.elapsedMillis(). Value 30 with an AlarmScheduler passes, and invoke takes the default branch to snapshotMorningPickups.

The comments need updates. The file header and the class javadoc should say that the check can now happen at construction on request, and that the type per value can be looked up. The risk with a parallel table is drift: a new case added to invoke but not to receiverTypeFor. So I put a comment just above the switch in invoke saying the two must stay in step. All types involved are already imported, and ShareCardPresenter lives in the same package, so no imports change.

Nothing the existing callers do changes. They all use the six-argument constructor, which is untouched, and invoke's branches and return values are unchanged. A test should pin receiverTypeFor for a few representative values: 0, 2, 3, 15, 16, 22, 23, -1 and 24. It should check that the checking constructor throws for a mismatched receiver and for a null one on value 6, and that it accepts any receiver, including null, on value 5. It should also check that hasCompatibleReceiver agrees with the constructor check for the same pairs.

@@ -3,7 +3,9 @@
  * a branch in invoke. That branch casts the stored receiver to the type it expects and then either
  * runs an action on it or reads a value. Callers build one instance per use with a matching
  * receiver. A receiver of the wrong type for its value fails with ClassCastException when invoke
- * runs, not at construction.
+ * runs, not at construction, unless the caller asks for the receiver to be checked when the
+ * instance is built. The receiver type each value needs can also be looked up without building
+ * an instance.
  */
 package app.review;
 
@@ -24,7 +26,8 @@
 /**
  * Zero-argument action chosen by value, with the receiver cast to the type each case needs. Most
  * cases return Unit. Cases 3, 4, 5 and 15 return the status read, and 23 and default return the
- * alarm snapshot.
+ * alarm snapshot. receiverTypeFor reports the type each value casts its receiver to, and the
+ * constructor taking checkReceiver can reject a mismatched receiver up front.
  */
 public final class DeferredAction extends FunctionReferenceBase implements functions.Action {
     /**
@@ -40,6 +43,21 @@
     public DeferredAction(int arity, Object receiver, Class owner, String name, String signature, int value) {
         super(arity, receiver, owner, name, signature);
         this.value = value;
+    }
+
+    /**
+     * Same as the constructor above, but when checkReceiver is true the receiver is checked against
+     * the type that value needs, so a mismatch fails here with ClassCastException instead of later
+     * in invoke. With checkReceiver false it behaves exactly like the constructor above.
+     */
+    public DeferredAction(int arity, Object receiver, Class owner, String name, String signature, int value,
+            boolean checkReceiver) {
+        this(arity, receiver, owner, name, signature, value);
+        if (checkReceiver && !fits(value, receiver)) {
+            throw new ClassCastException("value " + value + " needs a receiver of type "
+                    + receiverTypeFor(value).getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,6 +66,7 @@
         // get a non-null result.
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
+        // receiverTypeFor mirrors the casts below; keep the two in step when adding a case.
         switch (this.value) {
             case 0:
                 // Casts the receiver to ShareCardPresenter and opens a confirmation dialog on its
@@ -129,4 +148,60 @@
                 return ((AlarmScheduler) target).snapshotMorningPickups();
         }
     }
+
+    /**
+     * Reports whether invoke can use the stored receiver for this instance's value. A null receiver
+     * counts as incompatible for every value that uses the receiver, since invoke would fail on it
+     * as well.
+     */
+    public final boolean hasCompatibleReceiver() {
+        return fits(this.value, this.receiver);
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given value, or null for the values
+     * that ignore the receiver (3, 4, 5 and 15). Every value not listed, including negative values
+     * and values of 24 or more, maps to AlarmScheduler, matching the default branch of invoke.
+     */
+    public static Class<?> receiverTypeFor(int value) {
+        switch (value) {
+            case 0:
+                return ShareCardPresenter.class;
+            case 1:
+            case 2:
+                return OnBackPressedDispatcher.class;
+            case 3:
+            case 4:
+            case 5:
+            case 15:
+                return null;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                return AudioPhaseGuard.class;
+            case 17:
+            case 18:
+                return ScopedResource.class;
+            case 19:
+            case 20:
+                return PlaybackDeadline.class;
+            case 21:
+            case 22:
+                return ManagedWorkScope.class;
+            default:
+                return AlarmScheduler.class;
+        }
+    }
+
+    private static boolean fits(int value, Object receiver) {
+        Class<?> type = receiverTypeFor(value);
+        return type == null || type.isInstance(receiver);
+    }
 }
